The default receiving address kept in shared preferences can outlive the address it describes. Deleting that address, editing it, or saving another address as the default leaves the old entry in place, and so does a successful default-address request that returns no address or a different one that is not stored. Code reading the entry can then offer an address that is gone or wrong. The entry must never survive such a change, and it must already be correct when observers and event subscribers are notified, including when the address list arrives. Failed requests must leave it alone.

The cached default address is one JSON string in shared preferences, stored under "default_rcv_addr" plus the stored userID. Two requests write it: getRcvAddressList, when it finds a bean with isDefault equal to 1, and getDefaultAddress, in one of its branches. The operations that make the entry wrong never touch it. deleteAddress, createRecAddress and updateRecAddress go from a successful response straight to their LiveData and their EventBus event. The cause is therefore that the entry is maintained on some reads but never on writes.

Deletion is the clearest case. Suppose the cached bean has ID "12" and deleteAddress("12") succeeds. Today delAddressLiveData becomes true, the "del_address" event goes out with "12" as its payload, and the cached JSON still describes address "12". With the new check, the cached ID is compared with the deleted one and the key is removed before either notification. If the call is deleteAddress("15") instead, the IDs differ and the entry for "12" stays, which is right because that address still exists.

Saving an address has two ways to spoil the entry. The submitted bean may have isDefault equal to 1, in which case it probably replaces the previous default on the server. Or the submitted bean may be the cached address itself, so the cached copy holds the old name, phone or street, or the address may no longer be the default. Both conditions lead to the same action, and creation and update send the same bean type through manageRcvAddress. One private helper that takes params can therefore serve both methods.

I considered writing the submitted bean into the cache rather than removing the key. It looks attractive for updates, because the user would have a default straight away. However, a newly created address has probably not received its server ID when params is submitted, and neither method reads a returned bean from the response. Caching params would risk storing an incomplete address. An absent entry is a state that getRcvAddressList already produces when no bean is marked default, so readers should already cope with it.

Another option is to remove the key after every successful create, update or delete, without any comparison. That would be shorter, but it would throw away a correct default whenever the user edits or deletes some unrelated address. Reading the ID back from the stored JSON is cheap and keeps the entry in those cases. The same NetPkgUtil.gson that serialises the bean can parse it, so neither the key nor the stored format changes, and entries already on devices remain usable.

getDefaultAddress needs care as well. A successful response with no address, or with an empty ID, is treated as an error, yet the old entry is left alone. With "12" cached and a successful response whose data is null, the cache keeps "12" today even though the server has just returned no default. The new condition compares address?.ID with the cached ID when baseEntity.isSuccess is true. Here null differs from "12", so the key is removed, and the method then goes on to report its error as before.

The same comparison covers a default that has moved. The saveString call in getDefaultAddress sits in one branch of an if/else, so a returned address does not always reach it. If the server returns "15" and that branch is not taken, the entry for "12" survives today. Comparing the IDs right after the response is unpacked removes "12" whichever branch runs later, and when the save does run it simply writes the new entry.

I deliberately do not remove the key unconditionally in getDefaultAddress. If getRcvAddressList has cached address "15" and getDefaultAddress also returns "15" without reaching its save, unconditional removal would lose a valid entry. Keeping the entry when the IDs match avoids that loss. The cost is that a field changed on another device can stay old until a request saves the bean again, which is already so today and is a smaller problem than pointing at the wrong address.

A failed default-address response must not clear anything. It says nothing about which address is the default, and discarding the entry would hurt the user when a request merely goes wrong. That is why the condition begins with baseEntity.isSuccess. The removals in the delete, create and update methods already sit inside their success branches, so a rejected request leaves the cache alone there too.

Ordering matters as much as removal. Setting value on a MutableLiveData calls active observers synchronously, and an EventBus post can run subscribers on the posting thread before it returns. If the key were removed after those calls, an observer that reads the entry would still find the deleted or replaced address. For this reason each removal comes before the LiveData assignment and the event in the same method.

getRcvAddressList has that ordering problem today, because it assigns addressListLiveData first and refreshes the key afterwards. With "12" cached and a list that marks "15" as default, an observer reading the cache during delivery finds "12". Once the refresh comes first, the same observer finds "15". The loop itself keeps its behaviour, so when several beans are marked default the last one is still the one stored.

Moving the refresh ahead creates one risk: an exception while scanning or serialising would stop the list from being posted, whereas today the list has already been delivered by then. I therefore give the refresh its own try block that passes exceptions to processRuntimeException, as the neighbouring code does. The consequence is that such an exception no longer leaves the block and reaches setOnError. The list is still delivered, which matters more than a separate report about a local cache.

Reading the stored ID also has to tolerate bad content. An empty or missing string yields null, and JSON that cannot be parsed is passed to processRuntimeException and also yields null. A delete then matches nothing and still notifies its observers, rather than failing because of the cache. I also put the key expression into one small helper, since several places now need it and a mismatch between them would silently bring the stale entry back.

Tests should start with "12" cached and check the entry after deleting "12", deleting "15", updating "12", creating an address with isDefault equal to 1, and creating one with isDefault equal to 0. Only the second and last of these keep it. For getDefaultAddress they should cover a successful empty response, a different ID and a failed response. An observer that reads the preference inside its callback should pin down the ordering. OrderConfirmActivity calls getDefaultAddress, so its error for a missing address should also be checked as unchanged.

@@ -45,6 +45,39 @@
     val parseAddressLiveData by lazy { MutableLiveData<RcvAddressBean?>() }
 
     /**
+     * 默认收货地址的缓存key
+     */
+    private fun defaultAddressKey(): String {
+        return "default_rcv_addr" + SharePreferencesUtil.getString("userID")
+    }
+
+    /**
+     * 获取缓存的默认收货地址ID，没有缓存时返回null
+     */
+    private fun cachedDefaultAddressID(): String? {
+        val json = SharePreferencesUtil.getString(defaultAddressKey())
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            NetPkgUtil.gson.fromJson(json, RcvAddressBean::class.java)?.ID
+        } catch (e: Exception) {
+            processRuntimeException(e)
+            null
+        }
+    }
+
+    /**
+     * 新建或更新地址后，清除过期的默认地址缓存
+     */
+    private fun dropDefaultAfterSave(params: RcvAddressBean) {
+        // A new default replaces the cached one, and saving the cached address itself makes its
+        // stored fields outdated. The submitted bean is not cached instead, because a new address
+        // may not have its server ID yet.
+        if (params.isDefault == 1 || params.ID == cachedDefaultAddressID()) {
+            SharePreferencesUtil.removeKey(defaultAddressKey())
+        }
+    }
+
+    /**
      * 获取收货地址列表
      */
     fun getRcvAddressList() {
@@ -54,28 +87,33 @@
             setBlock {
                 val respArrDataEntity = userRepository.getRcvAddressList()
                 if (respArrDataEntity.isSuccess) {
-                    try {
-                        // Exceptions thrown while posting are passed to processRuntimeException,
-                        // so the default-address caching below still runs.
+                    // The cache is refreshed before the list is posted, so observers that read it
+                    // find the new default. Exceptions thrown here are passed to
+                    // processRuntimeException, so the list below is still posted.
+                    try {
+                        // The per-user key is removed before rescanning, so if no entry has
+                        // isDefault == 1 the cache ends up empty rather than stale.
+                        val key = defaultAddressKey()
+                        SharePreferencesUtil.removeKey(key)
+                        val data = respArrDataEntity.data
+                        if (data != null) {
+                            // Each default entry overwrites the key, so if several entries are
+                            // marked default, the last one in the list is the one cached.
+                            for (bean in data) {
+                                if (bean.isDefault == 1) {
+                                    val jsonAddrs = NetPkgUtil.gson.toJson(bean)
+                                    SharePreferencesUtil.saveString(key, jsonAddrs)
+                                }
+                            }
+                        }
+                    } catch (e: Exception) {
+                        processRuntimeException(e)
+                    }
+
+                    try {
                         addressListLiveData.value = respArrDataEntity.data
                     } catch (e: Exception) {
                         processRuntimeException(e)
-                    }
-
-                    // The per-user key is removed before rescanning, so if no entry has isDefault
-                    // == 1 the cache ends up empty rather than stale.
-                    val key = "default_rcv_addr" + SharePreferencesUtil.getString("userID")
-                    SharePreferencesUtil.removeKey(key)
-                    val data = respArrDataEntity.data
-                    if (data != null) {
-                        // Each default entry overwrites the key, so if several entries are marked
-                        // default, the last one in the list is the one cached.
-                        for (bean in data) {
-                            if (bean.isDefault == 1) {
-                                val jsonAddrs = NetPkgUtil.gson.toJson(bean)
-                                SharePreferencesUtil.saveString(key, jsonAddrs)
-                            }
-                        }
                     }
 
                 } else {
@@ -100,6 +138,11 @@
             setBlock {
                 val baseEntity = userRepository.getDefaultAddress()
                 val address = baseEntity.data
+                // A successful response naming another address, or none, makes the cached default
+                // stale. A failed response says nothing about it, so the cache is kept.
+                if (baseEntity.isSuccess && address?.ID != cachedDefaultAddressID()) {
+                    SharePreferencesUtil.removeKey(defaultAddressKey())
+                }
                 // Success alone is not enough: a missing address or an empty ID is reported as an
                 // error.
                 if (baseEntity.isSuccess && address != null && address.ID != null && address.ID!!.isNotEmpty()) {
@@ -118,7 +161,7 @@
                                 address.areaNews?.reverse()
                                 val jsonAddrss = NetPkgUtil.gson.toJson(address)
                                 SharePreferencesUtil.saveString(
-                                    "default_rcv_addr" + SharePreferencesUtil.getString("userID"),
+                                    defaultAddressKey(),
                                     jsonAddrss
                                 )
                             } else {
@@ -199,6 +242,10 @@
                 val baseEntity = userRepository.deleteAddress(ID)
                 if (baseEntity.isSuccess) {
                     try {
+                        // The cached default goes first, so nobody notified below can read it.
+                        if (ID == cachedDefaultAddressID()) {
+                            SharePreferencesUtil.removeKey(defaultAddressKey())
+                        }
                         delAddressLiveData.value = true
                         // The deleted ID travels as the event payload, so subscribers can match it
                         // against their own addresses.
@@ -235,6 +282,7 @@
                 val baseEntity = userRepository.manageRcvAddress(params)
                 if (baseEntity.isSuccess) {
                     try {
+                        dropDefaultAfterSave(params)
                         createAddressLiveData.value = true
                         // The add event carries no payload, so subscribers must reload to see the
                         // new address.
@@ -269,6 +317,7 @@
                 val baseEntity = userRepository.manageRcvAddress(params)
                 if (baseEntity.isSuccess) {
                     try {
+                        dropDefaultAfterSave(params)
                         updateAddressLiveData.value = true
                         // The update event carries the submitted params, not a bean returned by
                         // the server.
